The writer rank lookup takes a long way round to a simple answer. It copies every qualifying rank into a temporary list and then walks that list again with hand-driven iterators to find the largest threshold. A separate null branch feeds the fallback. The code is hard to follow and easy to break when the tables are tuned. Callers such as the writer profile screen should keep getting exactly the same rank for every count: the same inclusive threshold, the same tie rule and the same Novice fallback. The lookup itself should read as one straightforward scan.

Today writerRankFor works in two stages. It copies writerRanks into a local called list, then drives an Iterator inside a do/while(true) loop that breaks when hasNext is false. Every WriterRank whose minNovels is at or below novelCount goes into a fresh ArrayList called eligible. If that list has anything in it, a second Iterator loop walks it with a best/bestMin pair and a throwaway chosen variable. The pair only moves when bestMin is strictly less than the next threshold. If eligible is empty, best is set to null, and a final branch swaps null for the first entry of writerRanks.

None of that structure is needed for the result. The answer is the qualifying entry with the largest minNovels, with ties going to the earlier entry. One pass over the table can produce it without any intermediate collection. The temporary list, the doubled hasNext checks, the copy of the field into list, and the chosen variable that is always written back into best all add reading cost and no behaviour. The do/while(true) with an inner break is especially awkward for what is a plain for-each.

I want a single for-each over writerRanks with one WriterRank local, best, starting at null. Each candidate is cast once. It is skipped when its minNovels is greater than novelCount. Otherwise it replaces best when best is still null or when best.minNovels is strictly less than the candidate's threshold. After the loop, a null best means nothing qualified, and the existing CollectionsKt.first(writerRanks) call supplies the fallback. Otherwise best is returned.

I need to check that the comparisons line up exactly with the present code. The filter today keeps entries where minNovels <= novelCount. Skipping when minNovels > novelCount is the same condition negated, so the inclusive boundary survives: a count of exactly 25 still reaches Master. The selection today seeds best with the first eligible entry and only moves on a strict less-than. Seeding with "best == null" and moving on best.minNovels < rank.minNovels gives the same first pick and the same tie rule. The earlier entry wins on equal thresholds, and the result still does not depend on the order of the table apart from ties.

Take novelCount 7. The present code fills eligible with the thresholds 0, 1, 3 and 6. It seeds bestMin with 0 and climbs to 6, so Author comes back. In the single pass, 0 sets best to Novice, then 1, 3 and 6 each raise it. Thresholds 12 and above are skipped, so the loop also ends on Author.

Take novelCount -1. Today every entry fails the filter, eligible is empty, best is null, and the fallback returns Novice. With one pass, every candidate is skipped, best stays null, and the same CollectionsKt.first call returns Novice. A count of 100 gives Legend either way, because its threshold of 100 passes the inclusive test and is the largest.

I considered a more general rework. One helper could serve both writerRanks and readerRanks. That does not fit well: ReaderRank keeps its threshold in minNovelsRead rather than minNovels, and the two types share nothing this code can rely on. The task is about making the one existing lookup clear, not adding a reader lookup. I also thought about changing the raw List fields to List<WriterRank> and List<ReaderRank>. The reader side is cast to List<ReaderRank> in Kotlin by the badge loader, so the field types stay exactly as they are to avoid touching callers. Likewise I keep kotlin.collections.CollectionsKt.listOf for building the tables and CollectionsKt.first for the fallback. Replacing those would change which exception an empty table throws, and that has nothing to do with this cleanup.

Once the two-pass version is gone, ArrayList and Iterator are no longer used, so those two imports go. List is still needed for the field declarations. The inline comments inside the method describe a "first pass" and a "second pass". Those comments become false, so I rewrite them as one comment before the loop. It keeps the facts worth keeping: the inclusive threshold, the strict tie comparison, and the novelCount 7 walk-through ending on Author. The comment before the fallback should still say that null means no threshold was met, that with the current table this only happens for a negative count, and that CollectionsKt.first would throw only on an empty table.

The comment above readerRanks says writerRankFor never reads that table. That stays true. The class header describes the lookup as filtering by threshold, keeping the largest threshold and falling back to the first entry. That describes what happens, not how, so it remains accurate as well.

Edge values behave the same as before. Integer.MIN_VALUE qualifies for nothing and falls back to Novice. Integer.MAX_VALUE qualifies for everything and lands on Legend, since no threshold overflows anything here; the comparisons are direct int comparisons. The caller in the writer profile loader passes optInt("books_count", 0), so the default of 0 still resolves to Novice through the real threshold of 0, not through the fallback.

A test should fix the boundary behaviour so the simplification cannot drift. Each threshold exactly (0, 1, 3, 6, 12, 25, 50, 100) should map to its own level. One below each positive threshold should map to the previous level. A negative count should return the first entry, and a very large count should return Legend. The tie rule cannot be exercised through the fixed table, because its thresholds are distinct. It is still worth keeping in the comment, because the strict comparison is a deliberate choice.

The public surface does not change. writerRankFor keeps its name, its int parameter and its WriterRank return type. Both tables keep their names, raw types and contents. Every count returns the same entry as before. The only thing that changes is how the method reaches that entry.

@@ -7,8 +7,6 @@
  */
 package app.util;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RankTables {
@@ -173,51 +171,27 @@
 
     // Highest writer rank whose threshold the count reaches, else the table fallback.
     public static WriterRank writerRankFor(int novelCount) {
-        List list = writerRanks;
-        // The first pass keeps, in table order, every entry whose minNovels is at or below the
-        // count; for novelCount 7 that is the levels with thresholds 0, 1, 3 and 6.
-        ArrayList eligible = new ArrayList();
-        Iterator iterator = list.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
+        // One pass keeps the qualifying entry with the largest minNovels. The comparison against
+        // the count is inclusive, so a count of exactly 25 qualifies for Master. The comparison
+        // against the current best is strict, so the earlier entry wins a tie and the result does
+        // not depend on table order. For novelCount 7 the qualifying thresholds are 0, 1, 3 and 6,
+        // and the scan ends on threshold 6, Author.
+        WriterRank best = null;
+        for (Object candidate : writerRanks) {
+            WriterRank rank = (WriterRank) candidate;
+            if (rank.minNovels > novelCount) {
+                continue;
             }
-            Object candidate = iterator.next();
-            // The comparison is inclusive, so a count of exactly 25 qualifies for Master.
-            if (((WriterRank) candidate).minNovels <= novelCount) {
-                eligible.add(candidate);
+            if (best == null || best.minNovels < rank.minNovels) {
+                best = rank;
             }
-        } while (true);
-        Object best;
-        // This list is empty only when the count is below every threshold, which with the current
-        // table means a negative count.
-        if (eligible.iterator().hasNext()) {
-            best = (WriterRank) eligible.iterator().next();
-            int bestMin = ((WriterRank) best).minNovels;
-            // The second pass finds the largest threshold. Its strict comparison keeps the earlier
-            // entry on a tie, and the result does not depend on table order. For novelCount 7 the
-            // scan ends on threshold 6, Author.
-            for (Iterator rankIterator = eligible.iterator(); rankIterator.hasNext();) {
-                Object next = rankIterator.next();
-                int minNovels = ((WriterRank) next).minNovels;
-                Object chosen = best;
-                if (bestMin < minNovels) {
-                    bestMin = minNovels;
-                    chosen = next;
-                }
-                best = chosen;
-            }
-
-        } else {
-            best = null;
         }
-        WriterRank rank = (WriterRank) best;
-        // Null here means no threshold was met, so the first table entry, Novice, is returned;
-        // CollectionsKt.first would throw only if writerRanks were empty.
-        if (rank == null) {
+        // Null here means no threshold was met, which with the current table means a negative
+        // count, so the first table entry, Novice, is returned; CollectionsKt.first would throw
+        // only if writerRanks were empty.
+        if (best == null) {
             return (WriterRank) kotlin.collections.CollectionsKt.first(writerRanks);
-        } else {
-            return rank;
         }
+        return best;
     }
 }
